Shrinking and straightening a photo can destroy it or bring the app down. If writing the smaller JPEG fails, for instance because storage is full, the photo the user just took is already overwritten and only a broken or empty file is left. If memory runs out while the picture is scaled or rotated, the app crashes. A photo that cannot be processed should stay exactly as the camera wrote it. For a gallery picture the caller should get null, as for an unreadable one, and no half-written copy should remain in the photo folder.

The trouble starts in save. It opens a FileOutputStream straight on the target, and opening that stream cuts an existing file to zero length before a single byte of the new JPEG exists. For a gallery picture the target is a fresh name, so little is at stake. For a camera photo, processImageFile passes the photo itself, so the only copy on disk is gone the moment the stream opens.

From there success depends entirely on bitmap.compress. When the stream cannot take the data, compress returns false and save passes that on, but processImageFile ignores the result. Nothing could be restored at that point anyway, because the old bytes are lost. That is why checking the return value in processImageFile is not a remedy: the order of the work has to change, so that the original is touched only after a complete replacement exists.

Take a 3,000,000 byte photo named IMG_20240101_120000_123.jpg on a volume with almost no space left. Today the file drops to 0 bytes on opening, a few blocks may get written, compress returns false, and a truncated JPEG stays under the photo's name. With the new order the data goes to IMG_20240101_120000_123.jpg.tmp, the write fails there, that temporary file is deleted, and the photo still has its 3,000,000 bytes.

I put the temporary file beside the target rather than in a cache directory. A rename only works reliably within one file system, and a cache directory may well sit on a different volume from the pictures. On Android, renaming over an existing file in the same directory replaces it in one step, so a reader sees either the old photo or the finished one. Copying the original aside and restoring it on failure would be the other way, but it needs more space exactly when space is short, and the restore can fail too.

Before the rename I want to know that the bytes really arrived. The present finally block swallows an exception from closing, so an error that surfaces late would go unnoticed. Calling sync on the file descriptor after compress forces it out inside the try, where the existing catch of IOException turns it into false. This needs the variable typed as FileOutputStream, which leaves the OutputStream import without a purpose. The cost is a short wait for one JPEG, which seems fair for a user's photo.

The second failure is in transform. Bitmap.createBitmap allocates the scaled or rotated picture while the source is still held, so this is a peak in memory use, and an OutOfMemoryError there goes straight through to the activity. As an example, a decoded picture of 2016 x 1512 at four bytes per pixel takes 12,192,768 bytes. Scaling it to 1280 x 960 needs another 4,915,200 on top. If that does not fit, the app dies today; under the new lines transform recycles the source and returns null.

Null fits because both callers already stop on a null bitmap just before they call transform, so the same check after it reads naturally. In processImageFile it means returning before save, with the photo untouched. In getImageFile it means returning null before a name is even chosen for the copy. I considered retrying with a coarser sample, but that would quietly give a smaller picture than was asked for, and that is a different decision from not losing anything.

For callers the normal path gives the same JPEG at quality 90 under the same name. After a failure, processImageFile leaves the photo at its full size and with its orientation tag intact. It returns nothing, so the screens that call it carry on with the file they already hold, which is now a valid picture. The personal page assigns what getImageFile returns to its image file, and null is already a possible value there when saving fails, so no new kind of result reaches it. Its handling of null is still worth a check.

A few edges remain. If the process is killed in the middle of a write, a .tmp file can stay behind, but the photo is whole, and a later write for the same name starts that temporary file afresh. If the rename itself fails, save deletes the temporary file and reports false, so a gallery copy is not claimed to exist when it does not. The comments on the two public methods and on transform need to state these outcomes.

A test should pin down that a failed write leaves the original byte for byte as it was and no .tmp file next to it. Making a directory with the temporary name and a file inside it is an easy way to force that, since the stream cannot open; there the directory itself survives, so only the photo is compared. It should also check that a successful run replaces the photo with a decodable picture, and that getImageFile leaves no file behind when it returns null after a failed write.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,7 +92,10 @@
 		return intent;
 	}
 
-	/** 把拍好的照片就地缩到最长边 MAX_SIDE 并按 EXIF 方向转正; file 为 null 或不存在时不做事 */
+	/**
+	 * 把拍好的照片就地缩到最长边 MAX_SIDE 并按 EXIF 方向转正; file 为 null 或不存在时不做事.
+	 * 内存不足或写不出新图时, 原照片保持不变.
+	 */
 	public static void processImageFile(Activity activity, File file) {
 		if (file == null || !file.exists() || file.length() == 0) {
 			return;
@@ -126,13 +128,16 @@
 			return;
 		}
 		bitmap = transform(bitmap, scale * opts.inSampleSize, degrees);
+		if (bitmap == null) {
+			return;
+		}
 		save(bitmap, file);
 		bitmap.recycle();
 	}
 
 	/**
 	 * 把相册图片 uri 缩到 maxWidth x maxHeight 之内 (转正后), 存为 photoDir 下的新 JPEG 文件.
-	 * 读不出图片时返回 null.
+	 * 读不出图片, 内存不足或写不出文件时返回 null, 且不留下残缺文件.
 	 */
 	public static File getImageFile(Activity activity, Uri uri, int maxWidth, int maxHeight) {
 		if (uri == null) {
@@ -159,6 +164,9 @@
 			return null;
 		}
 		bitmap = transform(bitmap, scale * opts.inSampleSize, degrees);
+		if (bitmap == null) {
+			return null;
+		}
 		File out = createImageFile(photoDir, newImageName());
 		boolean saved = save(bitmap, out);
 		bitmap.recycle();
@@ -184,7 +192,10 @@
 		return sample;
 	}
 
-	/** scale 为相对采样后图片的剩余缩放 (>= 1 时不放大) */
+	/**
+	 * scale 为相对采样后图片的剩余缩放 (>= 1 时不放大).
+	 * 内存不足时回收 source 并返回 null.
+	 */
 	private static Bitmap transform(Bitmap source, float scale, int degrees) {
 		Matrix matrix = new Matrix();
 		if (scale < 1f) {
@@ -196,18 +207,42 @@
 		if (matrix.isIdentity()) {
 			return source;
 		}
-		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			return null;
+		}
 		if (result != source) {
 			source.recycle();
 		}
 		return result;
 	}
 
+	/**
+	 * 先写到同目录的临时文件, 写完整后再改名为 file (已存在则替换).
+	 * 失败时返回 false, file 保持原样, 临时文件删除.
+	 */
 	private static boolean save(Bitmap bitmap, File file) {
-		OutputStream out = null;
+		File temp = new File(file.getPath() + ".tmp");
+		boolean saved = writeJpeg(bitmap, temp) && temp.renameTo(file);
+		if (!saved) {
+			temp.delete();
+		}
+		return saved;
+	}
+
+	/** 全部内容落盘后才返回 true */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return false;
+			}
+			out.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
